The mod has no way to delay something on the server by a number of ticks. Button and key messages are handled straight away, so any follow-up action has to happen in the same tick. The alternative is for each piece of code to wire up its own tick listener. We want one shared, easy way to schedule a piece of work to run on the server thread a given number of ticks from now. Pending work must not carry over into the next world when a server shuts down. The existing network channel and its message ids must stay exactly as they are.

Right now the main class does two things in its constructor. It attaches the deferred registries to the mod event bus, then it registers six message types on `PACKET_HANDLER`, numbered by the static `messageID` counter. Nothing in the class listens on the game event bus. There is no `MinecraftForge.EVENT_BUS` registration and no tick handler. The key mapping sends a `PetMessage(0, 0)` to the server, and the GUI screens send their button messages the same way. Whatever those handlers do, they can only do it immediately. "Do this, then do that one second later" would need each feature to subscribe to server ticks itself. Scattering tick counters across procedure code is the awkwardness I want to remove.

I want a single static entry point on the mod class that takes a tick count and a `Runnable` and queues them. A server tick handler counts each entry down and runs the ones that are due. The mod class is the natural home: every part of the mod already reaches it for `PACKET_HANDLER`, and it is the one place constructed exactly once per game instance. The other place the code suggests is a separate event-subscriber class. That would need its own bus subscription and would split a tiny feature across two spots for no gain.

The constructor gains `MinecraftForge.EVENT_BUS.register(this)`. With that, the instance methods annotated with `@SubscribeEvent` are picked up. It goes after the registry lines and before the `addNetworkMessage` calls, so the order of those calls is untouched. The ids stay 0 to 4 for the five button messages and 5 for `PetMessage`, and the comments describing that stay true. `PROTOCOL_VERSION` and the channel name do not change, so nothing about the wire format moves. The file's header comment says the constructor only attaches registries and registers messages. I extend it to mention the game-bus registration and the queue.

The queue is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, with the remaining ticks as the mutable value. A concurrent queue matters because work may be queued from inside a running action. It also protects against a packet handler that forgets `enqueueWork` and calls in from a network thread. In the tick handler I only act on `TickEvent.Phase.END`, so each server tick counts once and not twice. I use `removeIf` with a predicate that decrements each entry and collects the `Runnable` when the count reaches zero or below. The due actions therefore leave the queue in the same pass, by identity, before any of them runs. They are run only afterwards.

That ordering matters. If I collected entries and called `removeAll` later, removal would go through `SimpleEntry.equals`. A freshly queued entry with the same runnable and the same count could then be removed before it ever ran. Running after removal also means an action that re-queues itself lands in a clean queue and is counted from the next tick on.

For the count, I compare with `<= 0` rather than `== 0`. A caller passing 0 or a negative number would otherwise be decremented past zero and never run, leaking in the queue forever. With the new lines, `queueServerWork(20, r)` puts `(r, 20)` in the queue. After twenty END phases the value reaches 0 and `r` runs at the end of the twentieth server tick after the call. `queueServerWork(0, r)` becomes `(r, -1)` on the first END phase and runs then, which is the earliest possible. Under the present lines neither call exists. The closest a caller gets is running `r` inline in the same tick.

Side is the next edge case. A client-only caller such as a screen could call the method by mistake. On a client the server tick event never fires for a remote server, so that work would never run. I guard the add with `Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER`, which in Forge is also true for the integrated server thread in single player. Work queued from the client thread is dropped immediately instead of piling up, and the doc comment says so.

The other lifecycle issue is single player. The integrated server stops and a new one can start in the same JVM, while the static queue survives. Actions left behind would then fire against the next world's server. A `ServerStoppedEvent` handler that clears the queue closes that gap. The imports grow accordingly: `AbstractMap`, `ArrayList`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent`, `SubscribeEvent` and `SidedThreadGroups`, each slotted into its existing sorted group.

A test should pin down four things. An action queued with a count of 1 runs after exactly one END phase and not during a START phase. A count of 0 or -5 still runs on the next END phase. An action that queues itself again runs once per interval and not twice in one tick. Work pending when the server stops never runs after a fresh server starts. It should also check that the message ids are unchanged by sending each button message type and confirming it still decodes to its own class.

@@ -4,9 +4,16 @@
  * static counter, in the order addNetworkMessage is called. Client and server must therefore run
  * this same sequence for the ids to line up. The channel accepts a peer only when that peer's
  * protocol string equals "1".
+ *
+ * The constructor also registers this instance on the game event bus so that work queued with
+ * queueServerWork is counted down and run at the end of server ticks.
  */
 package net.mcreator.catgalcraft;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,9 +35,14 @@
 import net.mcreator.catgalcraft.network.PetMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -50,6 +62,10 @@
 	 * it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Pending server work paired with the number of server ticks still to wait before it runs.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public CatGalCraftMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -63,6 +79,8 @@
 		CatGalCraftModPaintings.REGISTRY.register(bus);
 		CatGalCraftModParticleTypes.REGISTRY.register(bus);
 		CatGalCraftModMenus.REGISTRY.register(bus);
+		// Game bus registration for the server tick and server stop handlers below.
+		MinecraftForge.EVENT_BUS.register(this);
 		// The five GUI button messages share ButtonMessage's encoder and handler but each has its
 		// own class and decoder, so each gets its own id: 0 to 4 in this order, with PetMessage
 		// getting 5.
@@ -82,4 +100,38 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread at the end of the server tick that comes tick ticks from now.
+	 * A tick of zero or less runs it at the end of the next server tick. Calls made outside the
+	 * server thread are ignored, since no server ticks would ever run the work there.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Due work leaves the queue before any of it runs, so work queued by an action waits
+			// for later ticks.
+			List<Runnable> actions = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					return true;
+				}
+				return false;
+			});
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Keeps work left by one world from running on the next server started in this game.
+		workQueue.clear();
+	}
 }
